The WebRTC configuration response can only be read as raw lists. Anyone who needs the client UUID for voice, the devices that support a given capability, or one device's group chat entries has to repeat the same search by type. The response model should answer these questions itself, with clear behaviour when nothing matches, while decoding and existing callers stay unaffected.

WebRtcConfigDto and its nested Device carry only data today. The body of each class goes straight from the constructor to its nested declarations, so neither offers a way to select an entry by its type. Device exposes capabilities as a plain List<CapabilityDTO>, and a caller interested in one kind of capability has to filter that list. To find matching devices, the caller has to nest that search inside another one. The program already has a getVoiceConfig function that takes a WebRtcConfigDto and returns a nullable VoiceConfig. It probably does this kind of search by hand, although that still has to be checked before anything there is simplified.

I want the lookups to be member functions on the two classes that own the lists. Extension functions in a mapper would also work, but then each consumer would have to know where they live. Computed properties such as one for voice and one for chat would need a new member for every type. Passing the type as a String fits the model better, because type is itself a String and callers can pass the existing companion constants. Member functions are not part of what kotlinx.serialization encodes or decodes, so the JSON shape and the constructor parameters stay as they are.

The return types need some care. For a client UUID, the useful answer is a single string, so findClientUuid returns the first match, or null if there is none. Capabilities are different, because nothing in a List<CapabilityDTO> prevents two entries from having the same type, and two group chats on one device are a plausible case. Returning only the first would silently hide the second, so findCapabilities returns every match, and hasCapability covers the simple yes or no question. findDevicesWithCapability builds on hasCapability, so the comparison rule for capabilities is the same at both levels apart from the any and filter calls.

Take a response in which device A has the capabilities voice, groupChat and groupChat, and device B has only oneToOneChat. Under the present code, a caller asking for voice devices receives both devices and has to inspect each capability list. With the new functions, findDevicesWithCapability("voice") gives a list containing only A, and findCapabilities("groupChat") on A gives both group chat entries. On B the same call gives an empty list. If the only client entry has type chat, findClientUuid("voice") gives null.

Matching is exact and case-sensitive, so "Voice" does not match "voice", and an unknown type produces null, false or an empty list instead of an exception. Tests should pin down those no-match results, the first-match rule for duplicate client types, both group chat entries being returned, and the response order being kept. A device with several matching capabilities must also appear only once in the result of findDevicesWithCapability.

@@ -22,6 +22,20 @@
     val version: String,
     val webRTCGatewayDetails: WebRTCGatewayDetails
 ) {
+    /**
+     * Returns the UUID of the first client whose type equals [type], usually one of the
+     * `ClientUuid.TYPE_*` constants, or null when there is no such client.
+     */
+    fun findClientUuid(type: String): String? =
+        clientUuids.firstOrNull { it.type == type }?.clientUuid
+
+    /**
+     * Returns the devices that have at least one capability of [capabilityType], in response
+     * order. The list is empty when no device matches.
+     */
+    fun findDevicesWithCapability(capabilityType: String): List<Device> =
+        devices.filter { it.hasCapability(capabilityType) }
+
     @Serializable
     data class ClientUuid(
         val clientUuid: String,
@@ -44,6 +58,20 @@
         val deviceUid: String,
         val telUri: String
     ) {
+        /**
+         * Returns every capability whose type equals [type], usually one of the
+         * `CapabilityDTO.TYPE_*` constants, in response order. A device may list several
+         * capabilities of the same type, for example one per group chat.
+         */
+        fun findCapabilities(type: String): List<CapabilityDTO> =
+            capabilities.filter { it.type == type }
+
+        /**
+         * Tells whether the device has at least one capability whose type equals [type].
+         */
+        fun hasCapability(type: String): Boolean =
+            capabilities.any { it.type == type }
+
         /**
          * `additionalInfo` may be absent, but when it is present both `groupChatDetails` and
          * `otherParticipants` are required.
